The past-issues row can only be moved to a particular episode when the caller already knows that episode's programId and episodeId. Anything that wants to step through the issues, such as playing the next past issue when one ends or a remote key for previous and next, has to rebuild the list order itself. The row should be able to move its own selection one issue forward or back. It should report which issue it moved to, or that there was nothing to move to, and be able to say beforehand whether a neighbour exists in each direction.

The row keeps its selection as a pair of ids, curProgramId and curEpisodeId, and the public entry for changing that pair is selectEpisode. selectEpisode wraps the pair in a VideoCheckedEvent and passes it straight to onVideoCheckedEvent. That handler returns early when the pair is unchanged. Otherwise it stores the pair, finds the item's index, scrolls when the index is greater than 3, and refreshes the activated state of the visible tags. The whole API is keyed by ids. Nothing lets a caller ask the row for the issue after or before the one that is activated, even though the row holds the ordered items list that defines "after" and "before".

Today a caller that wants "next issue" has to duplicate the row's knowledge. It would have to get the current pair from getCurEpisode, find that pair in its own copy of the data, step one place, and hand the neighbour's ids back to selectEpisode. The detail screen already drives this row through selectEpisode and getCurEpisode, so it is the obvious consumer. That duplication is fragile because the order that matters is the order of items in the adapter. Only this view reads that order directly.

I want two public operations that move the selection one step forward or backward and return the item they selected, or null when there is no move. I also want two queries that say whether such a move is possible, so a caller can grey out a control or decide not to offer autoplay. The moves return the DetailItem itself rather than a boolean. The caller almost always needs the neighbour's ids to start playback, and the item already carries getProgramId and getEpisodeId. DetailItem is used unqualified throughout this package and is extended by the public ChargeableSectionItem, so it is probably public and usable as a return type from the detail screen.

The moves go through selectEpisode and do not touch the fields directly. That way the scroll rule, the activation refresh and the OnItemActivatedChangeListener call behave exactly as they do for any other selection, and I do not build a second path that could drift. Like selectEpisode, the moves do not post a VideoCheckedEvent on EventBus. The row only updates itself, and the caller stays responsible for playing the returned item. I note that in the javadoc so nobody expects the player to react on its own.

Finding a neighbour needs the position of the current item. That lookup already lives inline in onVideoCheckedEvent. It walks items, stops at the first bean whose two ids match, and then calls items.indexOf(bean) to turn the bean back into a position, which searches the list a second time by equals. I lift this into a private findItemPosition(programId, episodeId) that walks by index and returns the index of the first id match, or -1. getCurrentPosition applies it to the stored pair, and onVideoCheckedEvent now takes its selectedItemPosition from getCurrentPosition. The stored pair is already the event's pair at that point. The result is the same whenever equals does not call an earlier item with different ids equal to the match, and the second pass over the list goes away. The comment about indexOf described the old search, so it goes with it.

Duplicate pairs in the list need care. If two adjacent items share the current programId and episodeId, naively selecting position plus one would call selectEpisode with the unchanged pair. The handler's early return makes that a no-op, so the row would report a move that did not happen and would never get past the duplicate. findNeighbourPosition therefore walks in the requested direction from the current position and returns the first item whose pair differs from the current one. The current position is the first match, so walking backward never meets another copy of the current pair. Walking forward skips any later copies. The loop bounds are i >= 0 and i < items.size(), so both ends of the list stop the walk cleanly.

When nothing is activated, getCurrentPosition returns -1, and findNeighbourPosition returns -1 without walking. That covers the state before the first selection, when both ids are still 0, and the case where the stored pair belongs to an item that is not in this row. I considered letting "next" pick the first item in that case. But then the row would invent a selection out of nothing, and a caller asking for the next issue after something unknown is better served by null. The same guard covers a null items list, because findItemPosition returns -1 when items is null. Past that guard items is non-null, so findNeighbourPosition and selectNeighbour can read it without another check.

Take items A(1,10), B(1,11), C(1,12), D(2,20), E(2,21) with C selected. Today, moving to the next issue means the caller resolves C's position and D's ids on its own and calls selectEpisode(2, 20). With the new operation, the next move finds C at index 2 and D at index 3, calls selectEpisode(2, 20) and returns D. Because 3 is not greater than 3, no scroll happens and only the activation refresh runs. A second next move returns E at index 4. That index is greater than 3, so recyclerView.scrollToPosition(4) runs before the refresh, exactly as it would for a direct selectEpisode(2, 21). From E, both hasNextEpisode and the next move give false and null, while hasPreviousEpisode gives true.

With a duplicate, say items A(1,10), B(1,10), C(1,11) and A's pair selected, getCurrentPosition returns 0. The forward walk sees B at index 1 with the same pair, steps over it, and returns C at index 2. Under a plain plus-one approach the move would have called selectEpisode(1, 10), been swallowed by the early return, and still returned B as though it had moved.

The scroll rule stays as it is. It only scrolls when the selected index is greater than 3, so moving backward onto one of the first four issues does not scroll the row. The Chinese comment in the handler says scrolling starts from the fifth item, so that rule probably assumes the first four tags fit on screen. A backward step from index 4 to 3 lands next to a tag that was just scrolled into view. Changing the threshold would alter direct selections too, and that is not part of this feature.

The focus logic needs nothing new. getWantedViewWhenFocusEnter still prefers the last focused tag, then the activated one, then the first. After a move, the activated tag is the one refreshActivatedViews marked, as with any selection. The listener fires for each visible matching view, so a caller that positions something on the activated tag gets the same callback it gets from selectEpisode.

The class header comment describes how the selection pair changes: through the event or through selectEpisode. I extend it to mention the two step operations, that they reuse the same handler, and that they return null when there is no neighbour. The rest of the description stays accurate.

A test should pin down several things. A forward move from a middle item returns the next item and updates getCurEpisode to its ids. A backward move from the first item returns null and leaves the pair untouched. Both moves return null before any selection, and also when the stored pair is absent from items. Duplicate pairs are stepped over. A forward move onto an index greater than 3 scrolls while a move onto index 3 does not. The has-queries should agree with the moves in every one of those cases, and the listener should be called once for the newly activated visible tag.

@@ -4,7 +4,9 @@
  * selectEpisode, which reuses the same handler. On a change the handler finds the item's index,
  * scrolls when that index is past 3, and marks matching visible tags activated.
  * OnItemActivatedChangeListener receives each view marked activated. When focus enters, it goes to
- * the last focused tag, then the activated tag, then the first tag.
+ * the last focused tag, then the activated tag, then the first tag. selectNextEpisode and
+ * selectPreviousEpisode move the selection one tag along the row through the same handler and
+ * return the newly selected item, or null when nothing is activated or there is no neighbour.
  */
 package com.lordara.video.search.business.detail.view;
 
@@ -109,6 +111,30 @@
         onVideoCheckedEvent(new VideoCheckedEvent(programId, episodeId));
     }
 
+    /**
+     * 选中当前激活项的下一期
+     * <p>
+     * Like selectEpisode, this only updates the row and posts no VideoCheckedEvent; the caller is
+     * expected to play the returned item.
+     *
+     * @return 新选中的项；当前没有激活项或已经是最后一期时返回null
+     */
+    public DetailItem selectNextEpisode() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * 选中当前激活项的上一期
+     * <p>
+     * Like selectEpisode, this only updates the row and posts no VideoCheckedEvent; the caller is
+     * expected to play the returned item.
+     *
+     * @return 新选中的项；当前没有激活项或已经是第一期时返回null
+     */
+    public DetailItem selectPreviousEpisode() {
+        return selectNeighbour(-1);
+    }
+
     @Override
     public View getWantedViewWhenFocusEnter() {
         // The last focused view comes first, so returning to the row restores where the user was.
@@ -175,15 +201,7 @@
         }
 
         //查找激活项在列表中的位置
-        int selectedItemPosition = -1;
-        for (DetailItem bean : items) {
-            if (curProgramId == bean.getProgramId() && curEpisodeId == bean.getEpisodeId()) {
-                // indexOf searches the list again by equals to turn the matched item into a
-                // position.
-                selectedItemPosition = items.indexOf(bean);
-                break;
-            }
-        }
+        int selectedItemPosition = getCurrentPosition();
 
         if (selectedItemPosition >= 0) {
             //第五项开始滚动
@@ -225,8 +243,81 @@
         }
     }
 
+    /**
+     * 查找指定programId与episodeId对应的项在列表中的位置
+     *
+     * @return 第一个匹配项的位置；没有匹配项时返回-1
+     */
+    private int findItemPosition(long programId, long episodeId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DetailItem bean = items.get(i);
+            if (programId == bean.getProgramId() && episodeId == bean.getEpisodeId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前激活项在列表中的位置，没有激活项时返回-1
+     */
+    private int getCurrentPosition() {
+        return findItemPosition(curProgramId, curEpisodeId);
+    }
+
+    /**
+     * 从当前激活项出发，按step方向查找第一个id与当前不同的项
+     *
+     * @param step 1表示向后，-1表示向前
+     * @return 找到的位置；当前没有激活项或该方向上没有其它项时返回-1
+     */
+    private int findNeighbourPosition(int step) {
+        int current = getCurrentPosition();
+        if (current < 0) {
+            return -1;
+        }
+        // Items that repeat the current pair are stepped over, otherwise selecting them would be
+        // a no-op and the selection could never get past them.
+        for (int i = current + step; i >= 0 && i < items.size(); i += step) {
+            DetailItem bean = items.get(i);
+            if (curProgramId != bean.getProgramId() || curEpisodeId != bean.getEpisodeId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DetailItem selectNeighbour(int step) {
+        int position = findNeighbourPosition(step);
+        if (position < 0) {
+            return null;
+        }
+        DetailItem target = items.get(position);
+        // Goes through selectEpisode so scrolling, activation and the listener behave exactly as
+        // for any other selection.
+        selectEpisode(target.getProgramId(), target.getEpisodeId());
+        return target;
+    }
+
     public void setOnItemActivatedChangeListener(OnItemActivatedChangeListener listener) {
         onItemActivatedChangeListener = listener;
+    }
+
+    /**
+     * 当前激活项之后是否还有可选中的项
+     */
+    public boolean hasNextEpisode() {
+        return findNeighbourPosition(1) >= 0;
+    }
+
+    /**
+     * 当前激活项之前是否还有可选中的项
+     */
+    public boolean hasPreviousEpisode() {
+        return findNeighbourPosition(-1) >= 0;
     }
 
     public EpisodeSectionView.EpisodeInfo getCurEpisode() {
